The volume meter never comes to rest: its bars keep moving for as long as the view is drawn, even when nothing is being recorded. Screens need a way to switch it to a still, flat state and back, with today's movement remaining the default.

Every regeneration in onDraw fills barHeights with ten values from getActualBarHeight and then calls postInvalidateDelayed(refreshInterval) unconditionally, so each regeneration leads to the next. setVolume only stores a number and requests a redraw, and the class comment confirms that it merely moves the level the bars center on. A caller therefore has no means of saying that the meter is idle. SayHiRecordFragment holds one of these views as leftVolumeView, and a recording screen probably has stretches with no input where moving bars mislead and the repeated redraws are wasted.

I want an explicit state, switched through setActive, instead of giving volume 0 a special meaning. Zero is a legitimate reading during a quiet moment of a live recording, and existing callers that pass it should keep the movement they get now. Freezing the last heights is another possibility, but a frozen peak still looks like sound; bars at minBarHeight read as silence. They also don't depend on viewHeight for their size, so a layout change while idle leaves no outdated heights behind.

The cache needs care. A draw that comes sooner than refreshInterval after the last regeneration repaints barHeights, so flipping the flag alone could show the old bars once and, with nothing else scheduled, leave them there. Setting lastUpdateTime to 0 makes the next draw regenerate in either direction, and on reactivation that same draw schedules the following one. An invalidation still pending from before the switch is harmless, since an inactive draw schedules nothing. A call that repeats the current state returns early, so it doesn't force extra regenerations. The setter uses plain invalidate and belongs on the UI thread, unlike setVolume, and its comment has to say so.

Suppose minBarHeight is 6 and volume is 50. Today a regeneration gives each bar its own result from getActualBarHeight and books another redraw. After setActive(false), the next draw stores 6 for all ten bars and books none; a setVolume(80) in that state is remembered but leaves the bars at 6 until setActive(true). A test should pin down those flat heights, the lack of a scheduled redraw while inactive, an immediate restart even within refreshInterval, and unchanged movement for a view on which setActive is never called.

@@ -4,7 +4,8 @@
  * onDraw uses them. A draw at least refreshInterval ms after the last regeneration creates new
  * heights, caches them in barHeights and schedules the next invalidation, while an earlier draw
  * repaints the cache. In this way the bars keep changing without outside calls, and setVolume only
- * changes the level they center on.
+ * changes the level they center on. While the view is inactive, the bars rest at the minimum
+ * height and no further redraw is scheduled.
  */
 package com.kuaishou.athena.business.podcast.widget;
 
@@ -25,6 +26,7 @@
 public class VoiceVolumeView
   extends View
 {
+  public boolean active = true;
   public final int barCount = 10;
   public int barSpacing;
   public int barWidth;
@@ -130,15 +132,17 @@
       i = j;
       while (i < 10)
       {
-        float barHeight = getActualBarHeight();
+        float barHeight = active ? getActualBarHeight() : minBarHeight;
         barHeights.add(Float.valueOf(barHeight));
         canvas.drawRect(left, (viewHeight - barHeight) / 2.0F, barWidth + left, (viewHeight - barHeight) / 2.0F + barHeight, paint);
         left += barWidth + barSpacing;
         i += 1;
       }
-      // Each regeneration schedules the next redraw, which keeps the animation running at the
-      // refresh interval.
-      postInvalidateDelayed(refreshInterval);
+      // While active, each regeneration schedules the next redraw, which keeps the animation
+      // running at the refresh interval.
+      if (active) {
+        postInvalidateDelayed(refreshInterval);
+      }
     }
   }
   
@@ -155,6 +159,20 @@
     viewHeight = height;
   }
   
+  /**
+   * Switches between moving bars and a still row at the minimum height. Call on the UI thread.
+   */
+  public void setActive(boolean newActive)
+  {
+    if (active == newActive) {
+      return;
+    }
+    active = newActive;
+    // Makes the next draw regenerate the heights instead of repainting the cached ones.
+    lastUpdateTime = 0L;
+    invalidate();
+  }
+  
   public void setVolume(int newVolume)
   {
     volume = newVolume;
